Dialogs built on the base fragment can never be closed by tapping outside them, even when a subclass uses a window smaller than the screen. Let a subclass opt in to that behaviour. Existing dialogs must keep ignoring outside touches, and a dialog marked non-cancelable must stay that way.

Today the base class ends its window setup with an unconditional dialog?.setCanceledOnTouchOutside(false). For a window that fills the screen this costs nothing, because there is no outside to touch. For a subclass that shows a smaller card, a tap beside it does nothing, and the base offers no declared way to say otherwise. A subclass could probably call the dialog setter again after the base has run, but that depends on ordering and is easy to get wrong.

I want the choice to sit next to layoutResId, as an open property that subclasses override in the same manner, with a default of false. The known subclasses, such as the sign-in confirmation and refund dialogs, then compile as they are and still pass false to the setter. A constructor argument would be a poor fit, because the framework recreates fragments through their empty constructor. A mutable field would probably be lost on recreation as well, while an overridden getter gives the same answer every time.

There is one trap in the platform call: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Passing the option straight through would silently undo setCancelable(false) on the fragment, so I combine it with isCancelable. The value is read when the window is set up, so a fragment that becomes cancelable later picks up outside touches only at the next setup. An outside touch also takes the dialog's cancel path, not onDialogBackPressed. The sign-in confirmation overrides that back handler, so a subclass with similar logic that opts in has to handle onCancel too, and the property's comment should say so.

For a subclass that wants outside taps to close it and is cancelable, the setter receives false now and true afterwards. If the same subclass is non-cancelable, it receives false both before and after. A test should pin the default, the opted-in cancelable case and the opted-in non-cancelable case, and in the last one check that the dialog has not become cancelable.

@@ -70,6 +70,17 @@
     abstract val layoutResId: Int
 
     /**
+     * Whether a touch outside the dialog window cancels the dialog; off by default. It only matters
+     * for a subclass whose window is smaller than the screen, since a full-screen window has no
+     * outside to touch.
+     *
+     * Such a touch takes the dialog's cancel path, so it reaches onCancel and not
+     * onDialogBackPressed. It has no effect while the fragment itself is not cancelable.
+     */
+    protected open val canceledOnTouchOutside: Boolean
+        get() = false
+
+    /**
      * 初始化
      *
      * @param view 根view
@@ -201,8 +212,9 @@
             }
         }
 
-        // Touches outside the dialog never dismiss it.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so
+        // isCancelable is checked as well to keep the fragment's setCancelable(false) in force.
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable)
     }
 
     /**
